A water drop that crosses an image edge does not look like part of a round drop. On the right or bottom edge, only the part of the square that lies inside the image is mapped onto the sphere, so the drop is squashed into a narrow ellipse. On the left or top edge, the crop starts at a negative position, which probably throws, so the drop disappears. Drops near any border should look like full round drops cut off by the border. The rule that skips drops with very little visible area should still apply.

Today, createDrop measures the part of the drop square that lies inside the image, but only on two sides. tmpPxLength becomes w - nX when nX + size > w, and tmpPxHeight becomes h - nY when nY + size > h. That clipped rectangle is cropped with BitmapUtils.cropRegion and sent to the sphere map, so the sphere is always fitted to whatever rectangle survives the clip. A drop hanging halfway off the right edge becomes a sphere squeezed into half its width. After the twist, the 3-pixel trim and the circle rounding, drawDrop centers it in the clipped area, using the same two-sided arithmetic inline and through the local floating and tmpPxLength.

The left and top edges are not handled at all. If nX is negative, tmpPxLength stays at size as long as nX + size <= w, and cropRegion is asked for a region that starts outside the bitmap. That probably throws. The exception is caught, createDrop returns null, and nothing is drawn. The drops effect places many drops through drawDrop, so edge handling matters there more than in the single centered drop. The comment above the size test says drops lying mostly outside the image are skipped, but for two of the four edges even a drop lying mostly inside is lost.

The fix I want keeps the drop square at its full size, size by size, wherever it lies. The source pixels are taken from the whole square. Parts outside the image get the nearest edge pixel, so the sphere map always sees a square patch and produces a round drop. drawDrop then centers the result on the full square at (nX, nY). The canvas clips whatever lands outside the bitmap, so the border seems to cut the drop off.

For the out-of-bounds patch I use a BitmapShader with Shader.TileMode.CLAMP on both axes. A Matrix translates it by (-nX, -nY), and it fills a new ARGB_8888 bitmap of size by size with drawRect. Clamping repeats the edge row and column, which is about what a real drop at a border would refract. Other ways I considered were worse. Transparent padding would make the sphere map pull transparency into the drop. Keeping the squashed crop is the problem itself. Everything needed is in android.graphics, which the file already imports from. Only three imports are new: BitmapShader, Matrix and Shader.

Drops that lie fully inside the image should not change. When nX >= 0, nY >= 0, nX + size <= w and nY + size <= h, I still call cropRegion with nX, nY, size, size. In that case the old tmpPxLength and tmpPxHeight were both exactly size, so this is the same call as before. Only drops that touch an edge go through the new helper. The centered drop from applyToBitmap always fits, because size is at most the shorter side and nX and nY are half the leftover room. So that path gives exactly what it gives today.

The skip rule must now measure the visible part on all four sides. A small static helper gives Math.min(start + size, limit) - Math.max(start, 0) for each axis. For nX >= 0 this equals the old tmpPxLength expression in both branches. For a negative nX it correctly shrinks, and for a drop entirely outside the image it goes to zero or below. The test stays at 8 pixels on each side, and I reword the comment to say that the visible part is what is measured.

drawDrop gets simpler. The floating flag and the local tmpPxLength go away. The horizontal ternary inside the drawBitmap call becomes nX + (size - tmpMap.getWidth())/2, and the vertical one becomes nY + (size - tmpMap.getHeight())/2. The comment about the vertical room was only true of the old centering, so it is replaced by one that explains that the result is centered on the full square and clipped by the canvas. The w and h parameters stay, because createDrop still needs them and the drops effect calls drawDrop with that signature.

Here is an example near the right edge. Take a 500 by 800 image and a drop of size 100 at (450, 300). Today tmpPxLength is 50 and tmpPxHeight is 100, so a 50 by 100 patch is sphere-mapped into a tall ellipse. The 3-pixel trim gives 44 by 94, which is rounded and shadowed and then drawn centered in the 50-pixel strip, about from x = 453 if the shadow did not enlarge it. With the new lines the visible width is still 50, so the drop is not skipped. The patch is 100 by 100, with columns 50 to 99 repeating image column 499. The trimmed drop is 94 by 94, drawn from x = 450 + 3 = 453 before the shadow, and its right half falls past x = 500 and is clipped away.

Near the left edge, take the same image with nX = -30, nY = 300, size 100. Today the crop starts at x = -30, which probably throws, so the drop is not drawn. With the new lines the visible width is min(70, 500) - 0 = 70, which passes the test. The patch is built by the shader with columns 0 to 29 clamped to image column 0. The drop is drawn starting around x = -27, and its left part is clipped. With nX = -95 the visible width is 5, so the drop is skipped, as the rule intends.

The highlight and drop shadow sizes come from the projected and rounded widths. So edge drops now get the same highlight and shadow as inner drops of the same size, not a smaller one from the squashed width. In the first example the highlight center goes from 50 / 6 = 8 to 100 / 6 = 16, and DropShadowCenter goes from 44 / 15 to 94 / 15. This is part of the intent, since the highlight should belong to the whole drop. The comment about nextInt failing below width 12 remains true. That width is now at least the drop size and no longer the clipped width, so a large edge drop can no longer lose its highlight step to a narrow clip.

One outside difference remains. createDrop is public, and for drops that cross an edge it now returns a bitmap sized from the full square, not from the clipped area. The drops effect only uses drawDrop, which accounts for that. Anyone who calls createDrop directly for an edge drop gets the larger bitmap and must center it on the full square as drawDrop does. Inner drops return the same bitmap size as before.

The fill bitmap is created before the sphere map runs. It is recycled right after the sphere map, like the cropped bitmap today, because it is assigned to tmpImg. If building it throws, the surrounding catch returns null, the same way a failed crop behaves now. The Paint used with the shader is local, and nothing is shared between calls, so the shared field effects are not affected.

A test should check three cases. A drop fully inside the image gives a result of the same size as before. A drop half past the right edge gives a result about as wide as it is tall, not about half as wide. A drop with a negative nX and enough visible area draws pixels into the canvas where today it draws none. It should also check that a drop with fewer than 8 visible pixels on either axis returns null from createDrop, for a negative offset as well as a positive one.

I leave the header comment mostly as it is and add one sentence that says edge drops are built from a clamped full-size patch. That way, a reader of the class summary learns the new border behaviour without reading createDrop.

@@ -3,14 +3,19 @@
  * source under the drop, maps it onto a sphere, optionally adds a white highlight, and twists it
  * by a random shift for a shadow. It then trims a 3-pixel border, rounds the result to a circle
  * and applies a drop shadow. drawDrop paints that result centered on a canvas. The three helper
- * effects are fields whose settings are overwritten on each createDrop call.
+ * effects are fields whose settings are overwritten on each createDrop call. A drop that crosses
+ * an image edge is built from a full-size square whose outside part repeats the nearest edge
+ * pixels, so it stays round and is simply cut off by the edge when drawn.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 public class WaterDropEffect extends Effect
 {
@@ -62,11 +67,9 @@
 
 		try{
 
-			// tmpPxLength is the vertical room left when the drop would pass the bottom edge.
-			// Together with the matching horizontal clip below, it centers the returned bitmap
-			// inside the clipped area.
-			boolean floating = nY + size > h;
-			int tmpPxLength = floating? (h - nY) : size;
+			// createDrop always works on the full size x size square at (nX, nY), even when part
+			// of it lies outside the image. The returned bitmap is centered on that square and the
+			// canvas clips whatever falls past the image edges.
 
 			// A null result means nothing is drawn, and any exception here is swallowed.
 			Bitmap tmpMap = createDrop(srcImage, nX,nY, w,h,size);
@@ -77,9 +80,9 @@
 			{
 				canvas.drawBitmap(
 					tmpMap,
-					nX + ((nX + size > w? (w - nX):size) - tmpMap.getWidth())/2,
-					nY + (tmpPxLength - tmpMap.getHeight())/2, null);
-					tmpMap.recycle();
+					nX + (size - tmpMap.getWidth())/2,
+					nY + (size - tmpMap.getHeight())/2, null);
+				tmpMap.recycle();
 
 			}
 
@@ -88,21 +91,52 @@
 
 	}
 
+	// Length of the part of [start, start + size) that lies inside [0, limit). Zero or less when
+	// the span misses the image completely.
+	private static int visibleSpan(int start, int size, int limit)
+	{
+		return Math.min(start + size, limit) - Math.max(start, 0);
+	}
+
+	// Copies the size x size square at (nX, nY) out of srcImage. Parts of the square outside the
+	// image repeat the nearest edge pixel, so the sphere map always gets a full square patch.
+	private Bitmap copyDropArea(Bitmap srcImage, int nX, int nY, int size)
+	{
+		Bitmap area = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas areaCanvas = new Canvas(area);
+
+		BitmapShader edgeShader = new BitmapShader(srcImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix offset = new Matrix();
+		offset.setTranslate(-nX, -nY);
+		edgeShader.setLocalMatrix(offset);
+
+		Paint edgePaint = new Paint();
+		edgePaint.setShader(edgeShader);
+		areaCanvas.drawRect(0, 0, size, size, edgePaint);
+
+		return area;
+	}
+
 	public Bitmap createDrop(Bitmap srcImage,int nX,int nY,int w, int h, int size)
 	{
-		// clip the drop area to the image bounds
-		int tmpPxLength = nX + size > w? (w - nX) : size;
-		int tmpPxHeight = nY + size > h? (h - nY) : size;
-
-		// Areas under 8 pixels on either side return null, so drops lying mostly outside the image
-		// are skipped.
-		if(tmpPxLength >= 8 && tmpPxHeight >= 8)
+		// part of the drop square that lies inside the image, measured on all four sides
+		int visibleWidth = visibleSpan(nX, size, w);
+		int visibleHeight = visibleSpan(nY, size, h);
+		boolean inside = nX >= 0 && nY >= 0 && nX + size <= w && nY + size <= h;
+
+		// Drops whose visible part is under 8 pixels on either side return null, so drops lying
+		// mostly outside the image, past any of its edges, are skipped.
+		if(visibleWidth >= 8 && visibleHeight >= 8)
 		{
 			Bitmap shadowMap;
 			try {
 
 				//sphere Map in
-				Bitmap tmpImg = BitmapUtils.cropRegion(srcImage,nX,nY,tmpPxLength,tmpPxHeight);
+				// Drops inside the image crop the square directly; drops crossing an edge get a
+				// full square padded with the nearest edge pixels, so the sphere stays round.
+				Bitmap tmpImg = inside
+					? BitmapUtils.cropRegion(srcImage,nX,nY,size,size)
+					: copyDropArea(srcImage,nX,nY,size);
 				Bitmap tmpProjection = sphereMap.applyToBitmap(tmpImg);
 				tmpImg.recycle();
 
